When the product list of a section fails to load, the screen shows a brief toast and then stays on the same empty text it would show for a section with no products. The only way to try again is to leave and reopen the screen. The empty area should say that loading is under way while a request runs. After a failure it should say so and invite a tap, and tapping it should request the same section again. A section that really has no products should keep its usual text and not react to taps. Toasts and successful loads stay as they are.

The product request is written directly inside onCreate. When the launching intent has the Intent_Key extra, onCreate reads the section code into a local variable, sets the title, registers a callback on sectionService, opens the loading dialog and calls getList. Nothing else in that block can start the request again, and the section code is gone once onCreate returns. That is the root of the problem: the screen gets exactly one attempt.

Both failure paths do too little for the user. If onSuccess arrives with isSuccess() false, or onFailure arrives with an exception, the code hides the dialog and shows the toast "检索失败". The toast fades, and what remains is tvEmpty with whatever text the layout gives it. That is also what the user sees after a successful answer with an empty list, because then the code hides the dialog and skips the refill. Two different situations end on the same screen.

The first thing I need is a request that can be repeated. I keep the section code in a field and move the registration, the dialog and the getList call into a method of their own, which onCreate calls after setting the title. The sequence inside stays as it is today: callback first, then dialog, then request. The section type, the 1000 and the mall id are passed as before.

I could leave the callback registered in onCreate and repeat only the getList call. That would rest on the service keeping its listener after it has delivered a result, which it probably does but which I would have to check. Registering again before every request makes a retry the same sequence as the first load, so the question does not arise. It also means the method works with whatever object sectionService holds at that moment, which is convenient for a test that swaps in a fake.

Next, the screen has to remember how the last request ended. A single boolean for failure would be enough to decide whether a tap counts, but it would leave the text during a request undecided: after a tap, the invitation to retry would either linger or turn into the usual empty text, and both are wrong while the answer is pending. So I use three states, idle, loading and failed, and one small method that records the state and sets the text of tvEmpty to match. Keeping the two together means they cannot drift apart.

The usual empty text comes from the layout, so I read it from tvEmpty right after findViewById, before anything overwrites it, and put it back in the idle state. Copying the wording into the class would create a second source that could fall out of step with the layout. The two new texts are literals in the class, the way the failure toast already is. The failure text begins with the same words as the toast, so the two messages clearly speak of the same event.

For the tap I reuse the activity's existing onClick switch, since the back-to-top button and the cart area are already handled there. The new case asks for another load only in the failed state. In the idle state a tap does nothing, because a section that answered with no products has nothing to retry. In the loading state a tap does nothing either. That matters if the dialog can be dismissed while the request is still running, and it also covers a quick double tap: the first tap switches the state to loading before getList is called, so the second one is ignored.

Take a request that ends in onFailure. Under the present lines the dialog is hidden, the toast "检索失败" appears, the stack trace is printed, and tvEmpty keeps its layout text; tapping it has no effect, as onClick has no case for it. Under the new lines the same dialog, toast and stack trace happen, the state becomes failed and tvEmpty reads "检索失败，点击重试". A tap then shows "正在加载...", opens the dialog and asks for the same section code. If that second answer carries, say, three products, the state goes back to idle and the list is refilled with three rows.

Now take an answer with isSuccess() true and a list of size 0. Today the dialog closes and the size check skips everything else, so the layout text stays. With the change the dialog closes, the idle state restores that same layout text, and the size check still skips the refill. The end result is identical, apart from the loading text that was shown while the request ran. An unsuccessful result with isSuccess() false follows the failure path and offers the retry just as an exception does.

The idle state is set before the data of a successful answer is examined. At that point the service has answered, so the request is over whatever the list holds. When the list has products, tvEmpty is replaced by the rows, since it is the list's empty view, and its text no longer matters. The special case that opens the detail screen for a single promoted product keeps its conditions and its extras, and it now applies to a retried load as well, which is what a user coming from a promotion would expect.

When the intent has no section code, onCreate still makes no request. The state keeps its initial idle value, no text is replaced and a tap on tvEmpty is ignored, so that case looks just as it does today. Because a retry needs the failed state, and only a callback from an actual request can set it, a retry can never run before the section code field has been assigned.

I considered retrying by itself, either on a timer or whenever the user comes back to the screen. That would reopen the loading dialog without anyone asking for it, and with a server that keeps failing it would repeat the toast as well. A tap leaves the decision with the user and costs a single request each time. A pull gesture is another candidate, but the list here is a plain ListView, and changing the widget would reach into the layout for something a tap on the empty area already solves.

Callers are not affected. The advertisement pop-up opens this activity through an intent by class, and an existing Robolectric test builds it from a started intent and runs its setup; neither depends on where the request code sits. The extra keys keep their names and meaning. The comments do need attention: the class description says that onCreate registers the callback itself, and the onClick comment counts three views, so both have to follow the new behaviour.

A test should put a fake service in sectionService that records calls and lets the test choose the outcome. It should pin down that a failure changes the text of tvEmpty and that one tap then produces exactly one more getList call with the same section code. It should also check that a second tap before the answer adds no call, that an empty successful answer brings back the layout text and ignores taps, and that a retry which succeeds fills listProduct. Running the failure checks once through onFailure and once through an unsuccessful result covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one section, named by the section code in the launching intent, as a list
- * whose rows carry tag labels, prices, an image and a plus/minus cart control. onCreate registers
- * a callback, shows a loading dialog and calls SectionService.getList; the callback refills
- * listProduct, which is the same list the adapter reads, and refreshes the view. While binding
+ * whose rows carry tag labels, prices, an image and a plus/minus cart control. onCreate calls
+ * loadProducts, which registers a callback, shows a loading dialog and calls
+ * SectionService.getList; the callback refills listProduct, which is the same list the adapter
+ * reads, and refreshes the view. After a failed load, tapping the empty view loads again. While binding
  * each row, the adapter calls loadCartData, which creates localCartService if it is null and
  * reloads both the server cart list and the local database list, so the quantity shown is their
  * sum. Plus and minus write to localCartService and update AppStatic.Cart_Num together with the
@@ -94,6 +95,23 @@
 	private TextView tvCartNum;
 	private ImageView imgCart_icon;
 	SectionService sectionService;
+
+	/**
+	 * Where the product request stands: not running, waiting for its answer, or failed.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Section code from the launching intent, kept so that a failed load can be repeated.
+	 */
+	private String sectionCode;
+	/**
+	 * Text the layout gives tvEmpty; shown whenever no request is running or has failed.
+	 */
+	private CharSequence emptyText;
 	protected long productVariantID;
 	protected long promotionID;
 	protected long promotionItemID;
@@ -116,8 +134,8 @@
 	private LocalCartServiceImpl localCartService;
 
 	/**
-	 * Handles three views: the top bar's back button, the cart badge area (which checks login
-	 * first) and the back-to-top button.
+	 * Handles four views: the top bar's back button, the cart badge area (which checks login
+	 * first), the back-to-top button and the empty view, which loads again after a failure.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -134,6 +152,12 @@
 				break;
 			case R.id.tvbackToTop:
 				lvList.smoothScrollToPosition(0);
+				break;
+			case R.id.tvEmpty:
+				// Ignored while a request runs and when the section simply has no products.
+				if (loadState == LoadState.FAILED) {
+					loadProducts();
+				}
 				break;
 
 
@@ -170,6 +194,24 @@
 		tvCartNum.setText(str);
 	}
 
+	/**
+	 * Records the state of the product request and sets the text of the empty view to match.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+			case LOADING:
+				tvEmpty.setText("正在加载...");
+				break;
+			case FAILED:
+				tvEmpty.setText("检索失败，点击重试");
+				break;
+			default:
+				tvEmpty.setText(emptyText);
+				break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled login leaves the user on this list; only RESULT_OK for GOTOCART opens the
@@ -195,6 +237,9 @@
 		adapterProduct = new AdapterProduct(this, listProduct);
 		lvList = (ListView) findViewById(R.id.lvList);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		// Read before setLoadState replaces it for the first time.
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
 		topBar = (TopBarView) findViewById(R.id.topBar);
 		rlcart_layout = (RelativeLayout) findViewById(R.id.rlcart_layout);
 		rlcart_layout.setOnClickListener(this);
@@ -250,60 +295,72 @@
 		// Without the section code extra, no request is made and the empty view stays shown.
 		if (intent.hasExtra(Intent_Key)) {
 			Bundle bundle = intent.getExtras();
-			String sectionCode = bundle.getString(Intent_Key);
+			sectionCode = bundle.getString(Intent_Key);
 			String title = bundle.getString(Intent_Title);
 
 			topBar.setTitle(title);
-			sectionService
-					.setSectionServiceGetListCallBackListener(new SectionServiceGetListCallBackListener() {
-
-						@Override
-						public void onSuccess(ResultBusinessVO<SectionVO> resultVO) {
-							// Each outcome hides the dialog that was opened before getList.
-							if (resultVO.isSuccess()) {
-								HideLoadingDialog();
-								List<SectionProductVO> tempList = resultVO.getData().getListSectionProduct();
-								// An empty result leaves any earlier rows unchanged.
-								if (tempList.size() > 0) {
-									//如果指定到某个明星商品
-									if (tempList.size() == 1 && getIntent().getBooleanExtra("IsPromotionPage", false)) {
-										SectionProductVO product = tempList.get(0);
-										if (product != null) {
-											Intent intent = new Intent();
-											intent.putExtra("IsPromotionPage", true);
-											intent.putExtra("productVariantID", product.getProductVariantID());
-											intent.putExtra("promotionID", product.getPromotionID());
-											intent.setClass(getBaseContext(), ProductDetailActivity.class);
-											gotoOther(intent);
-										}
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Requests the products of sectionCode; called by onCreate and again when the user taps the
+	 * empty view after a failure.
+	 */
+	private void loadProducts() {
+		sectionService
+				.setSectionServiceGetListCallBackListener(new SectionServiceGetListCallBackListener() {
+
+					@Override
+					public void onSuccess(ResultBusinessVO<SectionVO> resultVO) {
+						// Each outcome hides the dialog that was opened before getList.
+						if (resultVO.isSuccess()) {
+							HideLoadingDialog();
+							setLoadState(LoadState.IDLE);
+							List<SectionProductVO> tempList = resultVO.getData().getListSectionProduct();
+							// An empty result leaves any earlier rows unchanged.
+							if (tempList.size() > 0) {
+								//如果指定到某个明星商品
+								if (tempList.size() == 1 && getIntent().getBooleanExtra("IsPromotionPage", false)) {
+									SectionProductVO product = tempList.get(0);
+									if (product != null) {
+										Intent intent = new Intent();
+										intent.putExtra("IsPromotionPage", true);
+										intent.putExtra("productVariantID", product.getProductVariantID());
+										intent.putExtra("promotionID", product.getPromotionID());
+										intent.setClass(getBaseContext(), ProductDetailActivity.class);
+										gotoOther(intent);
 									}
-									// Clearing and adding in place keeps the adapter's reference
-									// valid before notifyDataSetChanged.
-									listProduct.clear();
-									listProduct.addAll(tempList);
-									adapterProduct.notifyDataSetChanged();
-									// Returns the list to its first row after each refill.
-									lvList.setSelection(0);
-
 								}
-							} else {
-								HideLoadingDialog();
-								toast("检索失败");
+								// Clearing and adding in place keeps the adapter's reference
+								// valid before notifyDataSetChanged.
+								listProduct.clear();
+								listProduct.addAll(tempList);
+								adapterProduct.notifyDataSetChanged();
+								// Returns the list to its first row after each refill.
+								lvList.setSelection(0);
+
 							}
+						} else {
+							HideLoadingDialog();
+							setLoadState(LoadState.FAILED);
+							toast("检索失败");
 						}
-
-						@Override
-						public void onFailure(ServiceException exception) {
-							HideLoadingDialog();
-							toast("检索失败");
-							exception.printStackTrace();
-						}
-					});
-			// Shown before the request; both callbacks hide it again.
-			ShowLoadingDialog(this);
-			sectionService.getList(sectionCode, SectionSelectTypeEnum.Product,
-					1000, AppStatic.getMallId());
-		}
+					}
+
+					@Override
+					public void onFailure(ServiceException exception) {
+						HideLoadingDialog();
+						setLoadState(LoadState.FAILED);
+						toast("检索失败");
+						exception.printStackTrace();
+					}
+				});
+		// Shown before the request; both callbacks hide it again.
+		ShowLoadingDialog(this);
+		setLoadState(LoadState.LOADING);
+		sectionService.getList(sectionCode, SectionSelectTypeEnum.Product,
+				1000, AppStatic.getMallId());
 	}
 
 	@Override
